The two-button dialog's bottom row needs better touch handling and styling.

Today only the text label of each button reacts to a tap. Tapping anywhere else in the 45dp cell does nothing, and nothing shows that a press happened. `setDividerColor` has no effect: the line between the buttons always takes the general line color. The line thickness cannot be configured. If the view is set up more than once, another row of buttons is stacked under the first.

Wanted: each whole cell is clickable and shows a pressed highlight that follows the dialog's rounded bottom corners. The pressed color and the line thickness can be configured. The divider color setting is honoured. Setting up again replaces the row instead of duplicating it.

The button row is built in `setUpView`. For each non-empty button text it creates a horizontal `LinearLayout` that is 45dp tall with weight 1, puts a `TextView` inside it and centres the `TextView`. The click listener (`LeftClickListener` or `RightClickListener`) is attached to the `TextView`, not to the layout. The `TextView` is wrap-content, so the touch target is only the text itself. A user who taps the empty part of a cell, which is most of it, gets no response. There is also no pressed state: the cell has no background drawable, so a successful tap gives no feedback either.

The divider handling contradicts its own setters. `setDividerColor` stores `dividerColor`, and its comment says it colours the line between the two buttons. But `setUpView` paints `verticalDivider` with `lineColor`, so `dividerColor` is never read. The field `lineHeight` exists and defaults to 1, but it has no setter and nothing uses it. The vertical divider's width and the horizontal line's height are both hardcoded as 1 pixel.

The last weakness is structural. `setUpView` does `buttonRow = new LinearLayout(context)` and ends with `rootLayout.addView(buttonRow)`. It never removes a previously added row. If the base class runs `setUpView` again on the same root, which it probably does on a second `show`, a second button row appears below the first.

I want to fix all of this as one piece of work on the button row. The pieces meet in the same few lines, and each fix only makes sense together with the others. A pressed highlight, for example, must respect the dialog's corners, and it needs to know whether a cell is alone in the row.

For the touch target, the simplest route is to attach the existing listener objects to the cell layout instead of to the `TextView`. `LeftClickListener` and `RightClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can go on any view. The dialog callers only install `CancelCallback` and `ConfirmCallback` through `setLeftListener` and `setRightListener` and never touch the views. Moving the listener does not change what a tap does, only where a tap is accepted.

For feedback, I build a `StateListDrawable` per cell: a `GradientDrawable` in a pressed colour for `state_pressed`, and a transparent `GradientDrawable` for the default state. The root background is rounded with `dpToPx(cornerRadius)`, so a square highlight would poke out at the bottom corners. I therefore give the highlight matching corner radii, using `setCornerRadii` with the eight-value array ordered top-left, top-right, bottom-right, bottom-left. A cell that is alone in the row rounds both bottom corners. With two buttons, the left cell rounds only its bottom-left and the right cell only its bottom-right. The pressed colour defaults to a light grey, `#EEEEEE`, with a fluent setter beside the others.

I considered reusing `BackgroundHelper.createBackground`, since the root already uses it. Its only known form takes a colour and a single radius for all corners, which is wrong for a bottom cell and has no pressed state. Building the drawables here with the platform classes avoids guessing at other helper methods. It needs two new imports, `GradientDrawable` and `StateListDrawable`.

The two cell-building branches are nearly identical copies. Since both now also need the background and the corner flags, I fold them into one private helper. The helper takes the `TextView` to fill, its text, colour, size, the click listener and the two corner flags, and returns the cell. The `leftButton` and `rightButton` fields are still assigned as before, so anything in the class that reads them keeps working. A second private helper builds the state drawable.

For the dividers, the vertical divider now uses `dividerColor` and the horizontal line keeps `lineColor`, which matches what both setter comments promise. I reword the `setLineColor` comment so it says it colours the horizontal line above the buttons. Both defaults are `#DDDDDD`, so a dialog that sets neither looks exactly as it does today. Thickness comes from `lineHeight`, rounded and clamped to at least 1 pixel. It is treated as pixels because the current hardcoded value is 1 pixel, and the default of 1 must keep today's look. I set the horizontal line's layout params in `setUpView` so a configured thickness applies even though `createView` created the line earlier at 1 pixel. I also hide the horizontal line when both button texts are empty, since a separator above an empty row serves no purpose. No current caller does that: they always pass a right text.

To avoid stacking rows, `setUpView` removes the previous `buttonRow` from `rootLayout` when one exists, then creates the new one. On the first run `buttonRow` is null and nothing is removed.

There is also a small inconsistency in the single-button branches. With only a left button, the row's gravity is set to centre. With only a right button, the cell's gravity is set instead, which the cell already had. I make the right-only branch centre the row like the left-only branch. Because the cell has weight 1 and fills the row, this changes nothing visually, but the two cases now read the same.

Consider `setButtonTexts("", "确定")`, as the confirmation helpers use it. Today it gives a single right cell where only the width of "确定" responds to taps, with no highlight, and a 1-pixel `#DDDDDD` line above. After the change the entire cell, full width and 45dp high, responds. While pressed it turns `#EEEEEE` with both bottom corners rounded at `dpToPx(3)`. The line above is unchanged.

Now consider `setButtonTexts("取消", "确定")` followed by `setDividerColor(Color.RED)`. Today the divider is still `#DDDDDD`. Afterwards it is red, while the top line stays `#DDDDDD`. The left highlight rounds only its bottom-left corner and the right highlight only its bottom-right.

A test should check four things. First, a click on a cell outside the label's bounds reaches the right listener. Second, calling `setUpView` twice leaves `rootLayout` with exactly one button row. Third, the vertical divider's colour follows `setDividerColor`. Fourth, the corner radii are correct for the one-button and two-button layouts.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +44,7 @@
 	private int rightTextColor = Color.parseColor("#FF7F24");
 	private float leftTextSize = 18, rightTextSize = 18;
 	private int dividerColor = Color.parseColor("#DDDDDD");
+	private int buttonPressedColor = Color.parseColor("#EEEEEE");// 底部按钮按下时的背景色
 
 	
 	private String leftText = "";
@@ -214,12 +217,32 @@
 	}
 
 	/**
-	 * 设置分割线的颜色
+	 * 设置按钮上方水平分割线的颜色
 	 * 
 	 * @param color
 	 */
 	public ButtonDialog setLineColor(int color) {
 		this.lineColor = color;
+		return this;
+	}
+
+	/**
+	 * 设置分割线的粗细（像素），最小为1像素
+	 * 
+	 * @param lineHeight
+	 */
+	public ButtonDialog setLineHeight(float lineHeight) {
+		this.lineHeight = lineHeight;
+		return this;
+	}
+
+	/**
+	 * 设置底部按钮按下时的背景色
+	 * 
+	 * @param pressedColor
+	 */
+	public ButtonDialog setButtonPressedColor(int pressedColor) {
+		this.buttonPressedColor = pressedColor;
 		return this;
 	}
 
@@ -282,46 +305,39 @@
 		messageView.setMinHeight(dpToPx(50));
 		// 3.设置按钮部分布局组件的参数
 
+		// 重复调用时先移除上一次创建的按钮行，避免按钮重复叠加
+		if (buttonRow != null) {
+			rootLayout.removeView(buttonRow);
+		}
 		LinearLayout leftLayout = null;
 		LinearLayout rightLayout = null;
 		buttonRow = new LinearLayout(context);
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-		
-		// 初始化分割线
+		boolean hasLeft = !TextUtils.isEmpty(leftText);
+		boolean hasRight = !TextUtils.isEmpty(rightText);
+
+		// 初始化分割线：水平分割线使用lineColor，按钮之间的垂直分割线使用dividerColor
+		int lineThickness = Math.max(1, Math.round(lineHeight));
+		horizontalLine.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, lineThickness));
+		horizontalLine.setBackgroundColor(lineColor);
+		horizontalLine.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
 		verticalDivider = new View(context);
-		verticalDivider.setLayoutParams(new LinearLayout.LayoutParams(1,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		horizontalLine.setBackgroundColor(lineColor);
-		verticalDivider.setBackgroundColor(lineColor);
-
-		// 初始化左边的按钮布局
-		if (!TextUtils.isEmpty(leftText)) {
-			leftLayout = new LinearLayout(context);
-			leftLayout.setOrientation(LinearLayout.HORIZONTAL);
-			leftLayout.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(45), 1));
+		verticalDivider.setLayoutParams(new LinearLayout.LayoutParams(
+				lineThickness, LinearLayout.LayoutParams.MATCH_PARENT));
+		verticalDivider.setBackgroundColor(dividerColor);
+
+		// 初始化左右两边的按钮布局，只有一个按钮时该按钮占据底部两个圆角
+		if (hasLeft) {
 			leftButton = new TextView(context);
-			leftLayout.setGravity(Gravity.CENTER);
-			leftButton.setText(leftText);
-			leftButton.setTextColor(leftTextColor);
-			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
-			leftLayout.addView(leftButton);
-			leftButton.setOnClickListener(new LeftClickListener(this));
-
+			leftLayout = createButtonCell(leftButton, leftText, leftTextColor,
+					leftTextSize, new LeftClickListener(this), true, !hasRight);
 		}
-		// 初始化右边的按钮布局
-		if (!TextUtils.isEmpty(rightText)) {
-			rightLayout = new LinearLayout(context);
-			rightLayout.setOrientation(LinearLayout.HORIZONTAL);
-			rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
-					dpToPx(45), 1));
-
+		if (hasRight) {
 			rightButton = new TextView(context);
-			rightLayout.setGravity(Gravity.CENTER);
-			rightButton.setText(rightText);
-			rightButton.setTextColor(rightTextColor);
-			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
-			rightLayout.addView(rightButton);
-			rightButton.setOnClickListener(new RightClickListener(this));
+			rightLayout = createButtonCell(rightButton, rightText,
+					rightTextColor, rightTextSize, new RightClickListener(this),
+					!hasLeft, true);
 		}
 
 		if (leftLayout != null && rightLayout != null) {
@@ -333,7 +349,7 @@
 			buttonRow.setGravity(Gravity.CENTER);
 			buttonRow.addView(leftLayout);
 		} else if (rightLayout != null) {
-			rightLayout.setGravity(Gravity.CENTER);
+			buttonRow.setGravity(Gravity.CENTER);
 			buttonRow.addView(rightLayout);
 		}
 
@@ -346,4 +362,46 @@
 		return false;
 	}
 
+	/**
+	 * 创建底部按钮所在的布局，整块区域响应点击并带有按下效果
+	 */
+	private LinearLayout createButtonCell(TextView button, String text,
+			int textColor, float textSize, View.OnClickListener listener,
+			boolean roundLeft, boolean roundRight) {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.HORIZONTAL);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(45), 1));
+		cell.setGravity(Gravity.CENTER);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		cell.addView(button);
+		cell.setClickable(true);
+		cell.setOnClickListener(listener);
+		cell.setBackgroundDrawable(createButtonBackground(roundLeft, roundRight));
+		return cell;
+	}
+
+	/**
+	 * 创建按钮按下效果的背景，底部圆角与对话框的圆角保持一致
+	 */
+	private StateListDrawable createButtonBackground(boolean roundLeft,
+			boolean roundRight) {
+		float radius = dpToPx(cornerRadius);
+		float left = roundLeft ? radius : 0;
+		float right = roundRight ? radius : 0;
+		// 顺序依次为：左上、右上、右下、左下
+		float[] radii = new float[] { 0, 0, 0, 0, right, right, left, left };
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(buttonPressedColor);
+		pressed.setCornerRadii(radii);
+		GradientDrawable normal = new GradientDrawable();
+		normal.setColor(Color.TRANSPARENT);
+		normal.setCornerRadii(radii);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[] {}, normal);
+		return background;
+	}
+
 }
